Hovering the hits table is only safe while the pointer is over a real cell. At a point past the last column, or above or below the rows, the tooltip code still looks up a column and a cell value. It can then fail with an exception and leave the previous cell's tooltip in place. In a right-to-left layout the column is also taken from the wrong side, so the tooltip can show another column's text. The tooltip should always belong to the cell under the pointer, and be cleared where there is no cell.

updateTooltip does two jobs at once: it works out which cell the mouse is over, and it decides what text the table should show. The second job is sound. The first trusts that every mouse position falls on a cell, and nothing between the click check and the final setToolTipText checks that assumption.

The column comes from colModel.getColumnIndexAtX(e.getX()), and the row from table.rowAtPoint(e.getPoint()). By their Swing contracts both answer -1 when nothing lies at that position. The present code passes the column index straight to colModel.getColumn(col), and for the six text columns it passes the row index on to table.getValueAt(row, col). So -1, the normal way of saying "no cell here", is used as if it were a real index.

Take a left-to-right table whose columns add up to 800 pixels, with the mouse at x 820 and y 40. getColumnIndexAtX(820) gives -1, and getColumn(-1) on Swing's default column model throws an ArrayIndexOutOfBoundsException. No setToolTipText call is reached, so whatever tooltip the last hovered cell left behind stays on the table. With the new lines the column is again -1, cellTextAt returns null before any column is fetched, and the tooltip is cleared.

A bad row is slightly less direct. If x lies over Condition and y is negative, the column is valid, the header matches, and getValueAt is called with row -1. What happens then depends on the table model, which probably reads its list at that index and throws as well. If the same y falls over Order #, the present code goes to the else branch and clears the tooltip, so the outcome depends on which column happens to be above the gap. Checking the row before the header makes both cases clear the tooltip.

Such positions are plausible in practice. A table can be wider than its columns or taller than its rows, depending on how the scroll pane sizes it. Swing also keeps sending drag events to the component where the drag began, with coordinates that can be negative or beyond its edge. Whether the mouse motion handler forwards drags as well as plain moves still has to be checked, but updateTooltip should cope with any point it receives.

The second fault is that the two lookups do not use the same geometry. The row goes through the table, while the column goes through the column model, which only counts pixels from zero and knows nothing of the table's orientation. When a JTable is laid out right to left it draws its first column at the right edge, and its own columnAtPoint mirrors the x coordinate before asking the column model. The present code skips that step.

With a right-to-left table 880 pixels wide and the mouse at x 100, the present line asks the column model about 100, which belongs to a column drawn near the right edge. The user is pointing near the left edge, so the tooltip carries text from a different column, or is cleared because that other column is Order #. columnAtPoint asks about 880 - 100 - 1, which is 779, and that is the column really drawn under the pointer. In a left-to-right table it passes x on as it is, so any point over a cell resolves to the same column as before.

I considered simply wrapping the present lookups in a check for -1. That would stop the exception but keep the mirrored column. Catching the exception would be worse: it would hide genuine errors from the model, and the tooltip would still have to be reset separately. Clamping the index to the nearest column would invent a cell that the user is not pointing at. Asking the table for both coordinates and treating a negative answer as "no text" covers both faults with one rule.

That rule is easiest to read if finding the text is separate from setting it. I put the lookup into a private cellTextAt that takes a Point and returns either the cell's text or null. After the click check, updateTooltip makes a single setToolTipText call with that result. Every path that finds no text now reaches the table as null, which is how Swing switches a tooltip off, so a stale value cannot survive an early exit. The local x, y and text variables have no remaining purpose, and Point needs an import.

The header comparison moves to isTextColumn with the same six titles in the same order, and the warning that they must match the titles built in HitHistoryTableModel moves with it, because that is where someone would break the match. Order # still gives no tooltip, a null value in a text column still gives null, and any other value still goes through toString. The index from columnAtPoint is a view index, which is what both getColumn on the table's column model and getValueAt on the table expect, so a column the user has dragged elsewhere still resolves properly.

For other code the effect is small. updateTooltip keeps its signature and its package-private access, so the mouse motion handler calls it as it does now. ConditionalOrdersDialog and ConditionalOrdersPanel2 construct the dialog with a chart description, a realtime flag and a trading mode, and nothing about that changes. The class comment and the method comment both describe tooltip behaviour, so both should say that a point outside every cell clears it.

A test should set a tooltip by hovering a text cell, then send a move past the last column and expect a null tooltip and no exception. The same check is worth repeating with a negative y over a text column, where the row is the missing half. A third case should switch the table to right to left, hover a text cell near the left edge, and expect that cell's own text. Hovering Order # and sending an event with a click count should both still end with no tooltip, which guards the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Shows a popup listing the conditional order hits for one chart, copied once from
  * ConditionalOrdersManager into the dialog's own list at construction. The table model and the
  * table read rows straight from that list through the dialog's package-private fields. A mouse
- * motion handler calls updateTooltip so that hovering a text cell shows its full value. Ok commits
- * any open cell edit before closing, and dispose releases the list, the button pane and the model
- * and detaches the mouse handler.
+ * motion handler calls updateTooltip so that hovering a text cell shows its full value, while a
+ * pointer over no cell shows no tooltip. Ok commits any open cell edit before closing, and dispose
+ * releases the list, the button pane and the model and detaches the mouse handler.
  */
 package CVS.conditionalorders;
 
@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
@@ -178,39 +179,58 @@
 
     /**
      * Sets the table tooltip to the full text of the hovered cell in the six text columns, so
-     * shortened values can be read. Hovering Order # or any event with a click count clears it.
+     * shortened values can be read. Hovering Order #, a point outside every cell or any event with
+     * a click count clears it.
      */
     void updateTooltip(MouseEvent e) {
-        int x = e.getX();
-        int y = e.getY();
-        String text;
-
         // no tooltip once the mouse has been clicked
         if (e.getClickCount() > 0) {
             table.setToolTipText(null);
             return;
         }
 
+        // A null text also removes the tooltip left by the cell hovered before.
+        table.setToolTipText(cellTextAt(e.getPoint()));
+    }
+
+    /**
+     * Returns the full text of the cell at the given point of the table, or null if the point lies
+     * outside every cell, the column is not a text column or the cell holds no value.
+     */
+    private String cellTextAt(Point point) {
         TableColumnModel colModel = table.getColumnModel();
-        int col = colModel.getColumnIndexAtX(e.getX());
-        int row = table.rowAtPoint(e.getPoint());
+        // Both lookups go through the table: unlike the column model, it allows for a
+        // right-to-left layout, where the first column is drawn at the right edge.
+        int col = table.columnAtPoint(point);
+        int row = table.rowAtPoint(point);
+
+        // Either index is -1 beside the columns or above and below the rows.
+        if (col < 0 || row < 0) {
+            return null;
+        }
 
         TableColumn column = colModel.getColumn(col);
+        String header = (String) column.getHeaderValue();
+        if (!isTextColumn(header)) {
+            return null;
+        }
+
+        Object value = table.getValueAt(row, col);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the column with the given header is one of the six that show a tooltip.
+     */
+    private boolean isTextColumn(String header) {
         // Columns are chosen by header text, so these strings must stay equal to the titles built
         // in HitHistoryTableModel.
-        String header = (String) column.getHeaderValue();
-
-        if (header.equals("Chart Description") || header.equals("ID")
-            || header.equals("Order Definition")
-            || header.equals("Condition")
-            || header.equals("Account")
-            || header.equals("Hit Timestamp")) {
-            Object value = table.getValueAt(row, col);
-            text = value == null ? null : value.toString();
-            table.setToolTipText(text);
-        } else {
-            table.setToolTipText(null);
-        }
+        return header.equals("Chart Description")
+               || header.equals("ID")
+               || header.equals("Order Definition")
+               || header.equals("Condition")
+               || header.equals("Account")
+               || header.equals("Hit Timestamp");
     }
 
     protected @Override
